The work wizard flow tests cover a refused basic step only on the first attempt. They signal "next" once, see that the flow is still on the basic step, and stop. A flow that never let the user leave after a refusal would pass, and so would one that stayed put without consulting the check in question. Cancel is tried only while every check would pass. The tests should show that "next" consults both checks, that corrected answers let the user through, that returning to the basic step checks again, and that cancel works after a refusal.

The actions stub gives two answers that matter here. checkJournalSelection returns an event whose id is journalCheck, and validateBasic returns basicValid. Both fields are read when the flow calls the method, so an answer can change in the middle of a test. None of the present tests uses that: each refusal is set before startNewArticle and stays in force until the test ends.

That makes the two refusal tests weaker than their names suggest. Each ends by asserting that the state is still "basic", which is also where the flow was before the event. An assertion that nothing moved is satisfied by any reason for not moving. The test that reaches "contributions" does show that good answers let the flow through, and read together the tests imply that the answers matter on a first attempt. Taken alone, though, a refusal test cannot say that its own check was asked, and none of them goes on to a second attempt.

The second attempt is the ordinary path for someone filling in the form: they press next, are refused, correct the data and press next again. Take basicValid false followed by "next". Under the present lines the state is "basic" and the test finishes there. Under the new lines the same test also requires that validateBasic was asked, then sets basicValid to true, signals "next" again and expects "contributions". A flow that remembered the first refusal would pass today and fail then.

The journal test gets the same treatment. With journalCheck at "newJournal", "next" leaves the flow on "basic" as before, and the test now also requires that the journal selection was checked. Once journalCheck becomes "ok", the next signal must reach "contributions". I keep these continuations inside the existing tests, because they finish the same story and every existing assertion stays in place.

To know what was asked, the stub has to note it. Two boolean fields are enough, each set by its stub method just before it answers. I considered counters with an exact expected number of calls, but that would tie the tests to how often the flow evaluates a check, which is not a promise worth pinning. I also leave out any assertion that a check was not asked. The flow may probably run the two in either order and skip the second once the first refuses, and both behaviours are reasonable.

A flag that is only ever set would go stale after the first event. The signal helper is the single place where these tests resume the flow, so it clears both flags before it sets the event id. After each signal the flags therefore describe that event alone, and a call made while the flow was starting cannot be mistaken for one made by "next". Clearing them by hand in each test would be easy to forget, and a forgotten reset would make an assertion pass wrongly, which is exactly the weakness I want to remove.

The forward test gains assertions that both checks were asked on the way to "contributions". Reaching that state with two favourable answers does not by itself show that either was requested, since a "next" that went straight through would look identical. With the flags, such a shortcut fails in this test as well as in the refusal tests, and the message says which check was skipped.

One more case is both checks refusing together. With basicValid false and journalCheck "newJournal", the first "next" must stay on "basic". Correcting only the basic data must still leave the flow there, because the journal is unknown. Correcting the journal as well must lead to "contributions". This catches a flow in which correcting one answer is taken to cover the other, something the single-refusal tests cannot reveal because their other answer is always good.

Going back deserves its own case. The present forward test returns from "contributions" to "basic" and stops, so it says nothing about what a further "next" does. In the new case the first pass succeeds, the user goes back, and basicValid turns false before "next" is signalled again. The flow must stay on "basic", and validateBasic must have been asked by that latest event. If an earlier success were treated as permanent, edited data could probably reach the later steps unchecked.

The cancel test starts an article with the default answers, "ok" and true. If cancel were routed through the checks, those answers would let it through and the test could not tell. I add a case where basicValid is false, "next" is refused, and "cancel" follows while the refusal still stands. The flow must end with outcome "cancel". I leave the existing cancel test as it is, since cancelling straight away is a separate situation worth keeping.

These expectations describe what a wizard should do, and the flow definition still has to be checked against them by running the tests. If one of the new cases fails, the likely place to look is the transitions of the basic step, not the stub, which keeps no memory of earlier answers. I would not soften a case to get it to pass, because each one corresponds to something a user can do with the form.

The opening comment says the two fields are set before a new article is started. That becomes incomplete once tests change them between events, so it has to mention this, along with the noting of what the latest event asked and the corrected basic step. The comment on signal also has to say that it forgets earlier questions. The stub's answers and the existing test names stay the same, and no new import is needed, since plain booleans and the assertions the test class already inherits are sufficient.

@@ -1,9 +1,10 @@
 /*
  * Runs the work wizard flow definition with stub beans for its actions, form model factory and
  * dictionary facade. The actions stub answers journal selection and basic-data validation from two
- * fields that each test may set before it starts a new article. The tests then signal events and
- * check the current state or the outcome, covering moving forward and back, an invalid or
- * unknown-journal basic step, and cancel.
+ * fields that each test may set before it starts a new article and change between events, and it
+ * notes which of the two the latest event asked for. The tests signal events and check the current
+ * state or the outcome, covering moving forward and back, an invalid or unknown-journal basic step,
+ * its correction, and cancel.
  */
 package pl.edu.sybeto.sedno.web.flow;
 
@@ -37,6 +38,10 @@
     private String journalCheck = "ok";
     /** what validateBasic answers */
     private boolean basicValid = true;
+    /** whether the latest event made the flow call checkJournalSelection */
+    private boolean journalAsked;
+    /** whether the latest event made the flow call validateBasic */
+    private boolean basicAsked;
 
     @Override
     protected FlowDefinitionResource getResource(FlowDefinitionResourceFactory resourceFactory) {
@@ -51,9 +56,15 @@
             @Override public void checkEditionPermitted(Integer workId) { }
             @Override public void initGuiWorkMetadata(RequestContext ctx) { }
             // The flow receives an Event whose id is the journalCheck value, "ok" by default.
-            @Override public Event checkJournalSelection(RequestContext ctx) { return result(journalCheck); }
+            @Override public Event checkJournalSelection(RequestContext ctx) {
+                journalAsked = true;
+                return result(journalCheck);
+            }
             @Override public Event checkBookSelection(RequestContext ctx) { return result("ok"); }
-            @Override public boolean validateBasic(RequestContext ctx) { return basicValid; }
+            @Override public boolean validateBasic(RequestContext ctx) {
+                basicAsked = true;
+                return basicValid;
+            }
             @Override public void onExitContributions(RequestContext ctx) { }
         });
         // Returns a form model carrying only the requested work type.
@@ -81,9 +92,12 @@
     }
 
     /**
-     * The event is set on the given context before the flow resumes with it.
+     * The event is set on the given context before the flow resumes with it. Checks asked for
+     * earlier are forgotten first, so that afterwards the asked fields describe this event only.
      */
     private void signal(MockExternalContext context, String event) {
+        journalAsked = false;
+        basicAsked = false;
         context.setEventId(event);
         resumeFlow(context);
     }
@@ -99,6 +113,8 @@
         // step.
         signal(context, "next");
         assertCurrentStateEquals("contributions");
+        assertTrue("next should check the journal selection", journalAsked);
+        assertTrue("next should validate the basic data", basicAsked);
 
         signal(context, "back");
         assertCurrentStateEquals("basic");
@@ -110,6 +126,12 @@
         startNewArticle();
         signal(new MockExternalContext(), "next");
         assertCurrentStateEquals("basic");
+        assertTrue("next should validate the basic data", basicAsked);
+
+        // Once the data is corrected the same event moves on.
+        basicValid = true;
+        signal(new MockExternalContext(), "next");
+        assertCurrentStateEquals("contributions");
     }
 
     public void testUnknownJournalTitleKeepsTheBasicStep() {
@@ -118,6 +140,52 @@
         startNewArticle();
         signal(new MockExternalContext(), "next");
         assertCurrentStateEquals("basic");
+        assertTrue("next should check the journal selection", journalAsked);
+
+        // Once the journal is settled the same event moves on.
+        journalCheck = "ok";
+        signal(new MockExternalContext(), "next");
+        assertCurrentStateEquals("contributions");
+    }
+
+    public void testBothRefusalsMustBeCorrected() {
+        basicValid = false;
+        journalCheck = "newJournal";
+        startNewArticle();
+        signal(new MockExternalContext(), "next");
+        assertCurrentStateEquals("basic");
+
+        // Valid basic data does not make up for the unknown journal.
+        basicValid = true;
+        signal(new MockExternalContext(), "next");
+        assertCurrentStateEquals("basic");
+
+        journalCheck = "ok";
+        signal(new MockExternalContext(), "next");
+        assertCurrentStateEquals("contributions");
+    }
+
+    public void testBasicDataIsCheckedAgainAfterGoingBack() {
+        startNewArticle();
+        signal(new MockExternalContext(), "next");
+        signal(new MockExternalContext(), "back");
+        assertCurrentStateEquals("basic");
+
+        // The first pass succeeded, but that does not cover data changed since.
+        basicValid = false;
+        signal(new MockExternalContext(), "next");
+        assertCurrentStateEquals("basic");
+        assertTrue("next should validate the basic data again", basicAsked);
+    }
+
+    public void testCancelEndsTheWizardAfterARefusal() {
+        basicValid = false;
+        startNewArticle();
+        signal(new MockExternalContext(), "next");
+        assertCurrentStateEquals("basic");
+        signal(new MockExternalContext(), "cancel");
+        assertFlowExecutionEnded();
+        assertFlowExecutionOutcomeEquals("cancel");
     }
 
     public void testCancelEndsTheWizard() {
